When loading a page of withdrawal records fails, the list footer has no way to say so. The only end-of-list states are "loading" and "加载完成", so a failed request either reads as "no more records" or leaves a spinner that never resolves. The user also has no way to try again from the list itself. The footer should be able to show a load-failure message that stays until the user taps it. The tap should switch the footer back to loading and tell the screen to fetch that page again. Existing loading and completion behaviour must stay as it is.

The footer row has two modes today, chosen by the hasMore flag when the footer is bound. If hasMore is true and there are records, it shows the progress bar and "正在加载中...". If hasMore is false and there are records, it shows "加载完成". A runnable posted 800 ms later then hides that text and sets fadeTips and hasMore back to true. With an empty list, both modes hide the footer. Nothing in the adapter can express that the last request failed.

The calling activity calls updateList(null, false). That is probably its failure or empty-response path. For a failed request it tells the user the list is complete, which is wrong. A few hundred milliseconds later the message disappears and hasMore quietly returns to true. Whether the next scroll fetches again depends on the activity's scroll logic around isFadeTips. The user gets no clear signal and nothing explicit to act on.

What I want is a third footer state: a visible failure message, "加载失败，点击重试". It does not fade, and tapping it starts a retry. The screen owns the network call, so the adapter must hand the tap back to it. I will add a small listener interface with a single onRetry method, a setter for it, and a public method the screen calls when a request fails. A query method will report whether the footer is currently in the failure state, so the scroll logic can avoid firing its own load while the user is expected to tap.

I considered overloading hasMore with a third meaning, or adding a parameter to updateList. The code suggests both. I reject both. hasMore is already reset by the delayed completion runnable and by setHasMore, and the callers pass plain booleans to updateList. Changing what those calls mean would change what the activity gets today. A separate loadFailed field keeps every existing call unchanged. updateList(null, false) still shows "加载完成", and setHasMore still only flips hasMore.

In the footer bind, the failure check goes first and takes priority over hasMore. When loadFailed is set, the progress bar is hidden, the tip text is made visible and set to the failure message. This happens whether or not the list is empty. That matters because a failed first page would otherwise leave a blank screen: the empty-list branches of both existing modes hide the footer entirely. The failure branch leaves fadeTips alone. It keeps whatever value the previous bind gave it, so isFadeTips means the same thing to the scroll logic as it does now.

Showing the failure needs a rebind of only the footer. The footer is always the last position, getItemCount() - 1, because getItemViewType returns the footer type there. When the list is null, getItemCount returns 0 and there is no footer to refresh. So a small private helper notifies that one position only when the count is positive. I prefer this to notifyDataSetChanged because a failure does not change any record row, and rebinding every row for it is wasteful.

The tap is handled in the FootHolder constructor. FootHolder is an inner class, so its click listener can read and reset the adapter's fields. The listener returns immediately unless loadFailed is set, so taps on the loading or completion footer do nothing. On a failure tap it clears loadFailed, sets hasMore to true, rebinds the footer so the spinner and loading text come back, and then calls onRetry if a listener is set. The flags are reset before the callback on purpose. If the screen's retry fails synchronously and calls the failure method again, that later call wins.

One consequence of that ordering needs stating. After a retry tap with an empty list, the footer goes to the hasMore-with-no-records branch, which hides it. A first-page retry therefore shows no footer spinner. The screen probably shows its own refresh indicator for the first page, which still has to be checked, but I leave that existing branch as it is rather than change the empty-list behaviour.

The delayed runnable interacts with the new state. It always hides the tip text after 800 ms. If a completion message was bound and a failure is shown before the runnable fires, the runnable would hide the failure message a moment after it appears. So the runnable now hides the text only when loadFailed is false. It still resets fadeTips and hasMore as before. Resetting hasMore to true during a failure is harmless, because the failure branch is checked before hasMore.

updateList clears loadFailed before notifyDataSetChanged. Any successful delivery of a page, including the empty-result call, therefore replaces the failure footer with the normal state computed from hasMore. Its doc comment gains that sentence. setHasMore does not touch loadFailed. It never notified the adapter anyway, and a screen that marks "no more data" without a fresh page should not silently erase a failure the user has not acknowledged. The hasMore field comment and the class comment are updated to mention the retry tap, so neither becomes false.

Here is an example. There are five records on screen, and the request for page two fails. Today the screen probably calls updateList(null, false). The footer shows "加载完成" with no spinner, the text vanishes after 800 ms, and hasMore is true again. With the new lines the screen calls the failure method instead. The footer shows "加载失败，点击重试" with no spinner, and it stays. A tap sets hasMore to true, rebinds the footer to "正在加载中..." with the spinner, and fadeTips becomes false through the normal loading branch. Then onRetry fires once.

A second example is an empty list whose first request fails. Today either call leaves the footer hidden, so the screen is blank. With the new lines the single footer position shows the failure message. A tap hides it again through the empty-list loading branch and asks the screen to retry.

A test should check several things. Binding the footer after the failure call shows the failure text with the progress bar gone, for both an empty and a non-empty list. A tap in the failure state calls the listener exactly once and leaves loadFailed false and hasMore true. A tap in the loading or completion state does not call the listener. updateList clears the failure state whatever its arguments. isFadeTips returns the same value before and after a failure-footer bind. Calling the failure method with a null list must not throw, since there is no footer position to refresh.

@@ -4,7 +4,9 @@
  * and an optional remark. The footer follows the hasMore flag: it shows a spinner and loading
  * text, or briefly shows a completion message. Callers add pages through updateList, which sets
  * hasMore and rebinds every row. Binding the footer then updates fadeTips, which callers read
- * through isFadeTips, and the delayed footer reset runs on the main looper.
+ * through isFadeTips, and the delayed footer reset runs on the main looper. A failed load can be
+ * shown in the footer through showLoadFailed as a tap-to-retry message; the tap clears it, shows
+ * loading again and notifies the retry listener.
  */
 package hl.doctor.me.adapter;
 
@@ -39,7 +41,7 @@
     private int normalType = 0;
     /**
      * Whether the footer shows loading; set by updateList or setHasMore, and forced back to true
-     * by the delayed reset after a completion message.
+     * by the delayed reset after a completion message or by a tap on the failure footer.
      */
     private boolean hasMore = true;
     /**
@@ -52,6 +54,16 @@
      * views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last load failed; while set, the footer shows the retry message instead of the
+     * loading or completion state. Cleared by a tap on the footer or by updateList.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the failure footer; may be null, in which case the tap only resets
+     * the footer to loading.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public WithdrawHistoryAdapter(Context mContext, List<WithdrawHistory> mWithdrawHistoryList) {
         this.mContext = mContext;
@@ -127,9 +139,15 @@
 
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // With rows present the footer shows the spinner and loading text; with no rows it is
-            // hidden, so an empty list shows no footer.
-            if (hasMore) {//还有更多
+            // A failed load takes priority and shows the retry message even for an empty list,
+            // leaving fadeTips as it was. Otherwise, with rows present the footer shows the
+            // spinner and loading text; with no rows it is hidden, so an empty list shows no
+            // footer.
+            if (loadFailed) {//加载失败
+                footHolder.progressBar.setVisibility(View.GONE);
+                footHolder.textLoadTips.setVisibility(View.VISIBLE);
+                footHolder.textLoadTips.setText("加载失败，点击重试");
+            } else if (hasMore) {//还有更多
                 fadeTips = false;//在没有获取到最新数据时不能隐藏Tips
                 if (mWithdrawHistoryList.size() > 0) {//列表不为空时显示"加载中"
                     footHolder.progressBar.setVisibility(View.VISIBLE);
@@ -150,7 +168,10 @@
                     mHandler.postDelayed(new Runnable() {//延时隐藏加载提示
                         @Override
                         public void run() {
-                            footHolder.textLoadTips.setVisibility(View.GONE);
+                            // A failure shown in the meantime keeps its message visible.
+                            if (!loadFailed) {
+                                footHolder.textLoadTips.setVisibility(View.GONE);
+                            }
                             fadeTips = true;//重置
                             hasMore = true;
                         }
@@ -189,13 +210,15 @@
 
     /**
      * Appends rather than replaces, so callers pass only the new page; null adds nothing but still
-     * updates hasMore and triggers a full rebind, which redraws the footer.
+     * updates hasMore and triggers a full rebind, which redraws the footer. Any failure footer is
+     * cleared, since a delivered page ends the failed state.
      */
     public void updateList(List<WithdrawHistory> newDatas, boolean hasMore) {
         if (newDatas != null) {
             mWithdrawHistoryList.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -205,6 +228,37 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Switches the footer to a failure message that retries when tapped. The state stays until
+     * the footer is tapped or updateList delivers the next page; only the footer is rebound.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer shows the failure message and waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets who is told when the user taps the failure footer; null removes the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    // Rebinds only the footer, which is always the last position; a null list has no footer.
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -249,6 +303,22 @@
             super(itemView);
             textLoadTips = itemView.findViewById(R.id.recycler_load_tips);
             progressBar = itemView.findViewById(R.id.recycler_load_progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure state reacts; taps on loading or completion do nothing.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    // Reset before notifying, so a failure reported during onRetry wins.
+                    loadFailed = false;
+                    hasMore = true;
+                    notifyFooterChanged();
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -278,4 +348,12 @@
         }
     }
 
+    /**
+     * Called when the user taps the failure footer; the footer already shows loading again, so
+     * the receiver only needs to request the failed page once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
